The list dialog always reserves room for its heading, even when nobody gives it one. Some pickers, such as the delete/edit menu, set no title. They still get an empty band at the top of the dialog: the heading's padding plus one blank text line, and under it the underline unless the caller hides it. The heading and its underline should only take space when there is heading text. Pickers without a title should start straight with their options. Callers that do set a title must look exactly as they do today.

Today the constructor always builds the same stack: a TextView for the title with 16 dp padding on every side, a 2 px line coloured with theme_color, and the ListView. `setTitle` only calls `mTvTitle.setText(title)`. `setTitleLineVisibility` only forwards its argument to `mTitleLine.setVisibility`. Nothing ever hides the title view. When a caller never calls `setTitle`, the TextView stays VISIBLE with empty text.

An empty TextView does not collapse to zero height. It still measures one line at 18 sp, and it keeps its top and bottom padding of 16 dp each. So an untitled dialog opens with a blank white strip of about 32 dp plus one text line before the first option. If the caller leaves the line at its default, a coloured rule also sits under that empty strip. The transfer screen's delete/edit menu is one example: it builds the dialog, hides the line and sets only an adapter. It gets the blank strip without the rule. The bus-wait tag picker probably does the same.

What I want is that the header reflects whether there is a title. With text, the title view is VISIBLE and the line follows what the caller asked for. Without text, both are GONE, and the list starts at the dialog's top edge.

I keep the caller's requested line visibility in a new field, `mTitleLineVisibility`, which defaults to View.VISIBLE. That matches how the line starts out now. A private `updateHeaderVisibility` helper then derives both views' states from two inputs: whether the title text is empty, and that stored field. `setTitle` and `setTitleLineVisibility` both store their input and then call the helper. The constructor calls it once before `setContentView`, so a dialog that never gets a title starts collapsed.

The field is needed because the order of calls varies. One caller sets the adapter before the title, and others set the title first and then hide the line. If `setTitleLineVisibility` wrote straight to the view and `setTitle` later recomputed visibility, one call would overwrite the other. Keeping the requested value separate makes the result independent of order. The line shows only when both conditions allow it.

I considered a simpler route: have callers pass View.GONE for a title visibility, the way they already do for the line. That pushes the same boilerplate onto every untitled picker. It also leaves the default wrong, since a dialog with no title would still show a blank band unless someone remembers the extra call. Deriving the state from the text itself needs no new calls from anyone.

I also considered hiding only the title and leaving the line alone. But the line is the title's underline, and it is coloured and placed as such. A rule at the very top of an untitled dialog, above the first option, reads as a stray border. So the line collapses together with the title. This changes behaviour only for a dialog that has no title and still wants its line. As far as I know of the program, every untitled use hides the line already, so none of them loses anything.

For the emptiness check I use `TextUtils.isEmpty` on `mTvTitle.getText()`, which needs a new import of android.text.TextUtils. Reading the text back from the view, rather than keeping a separate copy, means every path that sets text is covered. That includes the inherited `Dialog.setTitle(int)`, which resolves the string and then calls the CharSequence overload we override.

There are a few edge cases. `setTitle(null)` leaves the TextView holding an empty string, so it counts as no title and the header collapses. That is the natural way for a caller to remove a title again. A title of only spaces is not empty by this test and stays visible, which is the same as today. Passing INVISIBLE to `setTitleLineVisibility` while a title is present still keeps the line's 2 px of space. Passing GONE still frees it. The method's comment needs to say that the line is shown only while there is a title. The class header comment needs the same note, since it currently describes the three views as always stacked.

Two examples. First, a dialog where the caller calls `setTitle("设定提醒距离")` and nothing else on the header. Today the title shows, and the line is VISIBLE at 2 px. Afterwards the text is non-empty, so the title is VISIBLE and the line takes the stored VISIBLE. The result is identical. The same holds for a titled caller that passes View.GONE for the line: today the line is GONE, and afterwards `hasTitle` is true, so the stored GONE applies again.

Second, a dialog that only calls `setTitleLineVisibility(View.GONE)` and `setAdapter`. Today the title is VISIBLE and empty, 32 dp of padding plus one 18 sp line tall, with the line GONE. Afterwards the constructor's first update already sets both to GONE. The later line call stores GONE and recomputes, and the title stays GONE, so the options begin at the top.

A test should pin down several cases. A fresh dialog has both header views GONE. After `setTitle("x")`, the title is VISIBLE and the line is VISIBLE. Calling `setTitleLineVisibility(View.GONE)` before or after `setTitle` gives the same final state. `setTitle(null)` after a real title collapses both views again. Calling `setTitleLineVisibility(View.VISIBLE)` with no title leaves the line GONE until a title arrives, and then shows it.

@@ -1,12 +1,15 @@
 /*
  * A Dialog whose view is built in code: a title text, a thin line and a ListView stacked
- * vertically. The caller supplies the adapter, title and listener through setters. Tapping a row
+ * vertically. The caller supplies the adapter, title and listener through setters. While the
+ * title has no text, the title and its line are both collapsed so the list starts at the top
+ * of the dialog. Tapping a row
  * passes its position to the listener, if one is set, and then closes the dialog.
  */
 package com.belmedor.cash.carsystem.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private final View mTitleLine;
     private final ListView mListView;
     private onSimpleListItemClickListener mListener;
+    // Visibility the caller asked for; it only applies while the title has text.
+    private int mTitleLineVisibility = View.VISIBLE;
 
     public SimpleListDialog(Context context) {
         super(context);
@@ -63,19 +68,36 @@
             }
         });
         root.addView(mListView);
+        // No title has been set yet, so the header starts collapsed.
+        updateHeaderVisibility();
         setContentView(root);
     }
 
+    /**
+     * A null or empty title hides the title and its line; any other text shows them again.
+     */
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+        updateHeaderVisibility();
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also frees the line's 2 px of height.
+     * The line is only shown while the title has text; without a title it stays GONE.
      */
     public void setTitleLineVisibility(int visibility) {
-        mTitleLine.setVisibility(visibility);
+        mTitleLineVisibility = visibility;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * 没有标题文字时收起标题栏和下划线，避免对话框顶部留出空白
+     */
+    private void updateHeaderVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTvTitle.getText());
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleLine.setVisibility(hasTitle ? mTitleLineVisibility : View.GONE);
     }
 
     public void setAdapter(SimpleListDialogAdapter adapter) {
